The live wallpaper always draws its image from the top-left corner, so whatever does not fit is lost on the right or at the bottom, and the subject is often off-centre. It also ignores home screen pages, and a new surface size, such as after a rotation, shows only when something else triggers a draw. Please centre the image, and let it move sideways with the home screen pages when there are any, by at most half a screen width per page. Size changes and returning to the wallpaper should refresh the current image immediately, without waiting for another download.

The weakness sits in drawFrame. It resets the matrix, works out how far the bitmap must be enlarged to cover the surface, and scales by the larger of the two ratios. It never translates, so the scaled image is pinned to the top-left corner and the whole overflow falls off one side. The comment there says as much: the excess is cut off at the right or bottom.

That comment's own example shows the cost. On a 1080x2400 surface a 1000x1000 bitmap gives ratios of 1.08 and 2.4, so it is drawn at 2400x2400. The present lines show columns 0 to 1080 of that and drop the other 1320. Anything in the middle of a square picture, around column 1200, is off the screen entirely.

The second gap is in onSurfaceChanged, which stores the width and height and stops. If a visible wallpaper gets a new size, the frame already on the surface was computed for the old one, and nothing corrects it until some other event leads to a draw. Going through startChangeWallpaper would fix the picture, but it downloads the bitmap again and saves settings, which is a heavy answer to a rotation when the right bitmap is already in frameBitmap.

So I want a light path beside the heavy one: queue a draw of the held bitmap and nothing more. It uses the same what-2 message the download posts, so there is still a single route to the surface and its existing locking and error handling apply. It refuses to act when running is false, because a hidden engine or one without a URL should not draw. It also returns when there is no bitmap, or when a draw is already queued, since that draw reads the newest size and position anyway.

For the page movement I rely on the platform's onOffsetsChanged callback, which hands a wallpaper the home screen's position and the step between pages. The step is what makes the position meaningful. A step of 1 means two pages and 0.5 means three, so the reciprocal is the number of page changes. A step of zero, a negative one or one above 1 describes no usable paging, and then I keep the image centred instead of trusting an offset that may simply be 0.

I considered mapping the offset straight onto the full overflow, which is the shortest formula. With two pages and the square bitmap, though, one swipe would drag the picture 1320 pixels on a 1080-pixel screen, further than the screen itself moves. A background should lag behind the icons, so I limit the travel to half the surface width per page change. The overflow is still an upper bound, so no empty strip can appear.

In numbers, with no pages the travel is 0 and the left edge lands at 660, which is half of 1320. With three pages the step is 0.5, the limit is 1080 x 0.5 x 2 = 1080, and the left edge goes 120, 660, 1200 across the pages. With two pages the travel is 540 and the edge goes from 390 to 930. With five pages the limit of 2160 exceeds the overflow, so the full range from 0 to 1320 is used.

Turning the same surface to 2400x1080 exercises the other axis. The ratios become 2.4 and 1.08, the image is again 2400x2400, and now the height overflows by 1320. Today the next draw would show the top 1080 rows, whenever that draw comes. With the change a draw is queued as soon as the size arrives, and it starts at row 660. The sideways overflow is 0, so turning pages moves nothing.

I leave the vertical axis centred and do not follow yOffset. Home screens page sideways in nearly all cases, and many probably report a vertical offset of 0 whether or not it means anything; following it would bring back the top-aligned crop I am removing. The callback still passes every argument to super.

Redraw cost matters, because offsets arrive continuously during a swipe. I return early when neither the position nor the page count has changed. I also remember the sideways overflow of the last draw and skip the redraw when it is under one pixel, since such an image cannot move. The position is stored in every case, so an image downloaded later starts at the right page even if the current one had nothing to shift.

Returning to the wallpaper needs the same care. If the size changed while the engine was hidden, running is false and the light path rightly does nothing. On becoming visible, the start branch sets running to true and then calls startChangeWallpaper, whose draw has to wait for a download. I queue the held bitmap right after running is set, so the old crop does not linger meanwhile. On the very first start there is no bitmap yet and the call is a no-op.

This makes frameBitmap more exposed than before. The download writes it from AppScope, and until now the draw read it after a handler message, which orders the two threads. The new check reads it on the main thread without such a message, so I mark the property volatile. drawFrame already works on a local copy, so a bitmap swapped in mid-draw cannot mix two images.

Compatibility is simple. WallpaperMessageHandler in the app.wallpaper package takes an AutoChangeEngine, and SelleDorReceiver refers only to the service class; both keep working, because the engine's constructor and existing members stay as they are and I only add to them. Before the surface size is known the bitmap is still drawn unscaled at the origin, since the translation sits inside the existing size check. The header comment and the two comments about cropping and resizing would become false, so they change too.

A test should pin down the arithmetic first: left edges of 660 without pages, 120 and 1200 at the ends of three pages, and 390 and 930 at the ends of two. Then the edges of the step check: 0, a negative step and 1.5 all give the centre, while exactly 1 counts as two pages. Finally, a size change on a running engine with a bitmap should queue exactly one draw and start no download, and the same change on a stopped engine should queue none.

@@ -3,8 +3,10 @@
  * shared AutoChangeSettings, chosen by its currentIndex. Becoming visible, listener updates and
  * double taps all lead to startChangeWallpaper. That method looks up the URL, downloads the bitmap
  * in AppScope and posts a what-2 message to a main-looper handler. handleMessage then locks the
- * surface and drawFrame scales the bitmap onto it. These steps share frameBitmap, lastUrl, the
- * surface size and the running flag, and preview engines never update lastUrl or save settings.
+ * surface and drawFrame scales the bitmap onto it, centred or moved along with the home screen
+ * pages. A new surface size or page position redraws the bitmap already held, without a download.
+ * These steps share frameBitmap, lastUrl, the surface size, the page position and the running
+ * flag, and preview engines never update lastUrl or save settings.
  */
 package com.bralerix.selledor.service
 
@@ -34,6 +36,17 @@
 
 class AutoChangeWallpaperService : WallpaperService() {
 
+    companion object {
+        /** Position that shows the middle of the image. */
+        private const val CENTER_POSITION = 0.5f
+
+        /**
+         * Largest part of the surface width the image moves by for one home screen page, so a wide
+         * image does not race past when there are only a few pages.
+         */
+        private const val MAX_SHIFT_PER_PAGE = 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i("AutoWallpaperService", "onCreate: ")
@@ -74,7 +87,29 @@
          */
         var lastUrl: String? = null
 
+        /**
+         * Image shown by drawFrame. The download writes it in AppScope and redrawCurrentFrame reads
+         * it on the main thread without a message in between, so it is volatile.
+         */
+        @Volatile
         var frameBitmap: Bitmap? = null
+
+        /**
+         * Page position last reported by the home screen, from 0 at the first page to 1 at the
+         * last. It stays at the centre while there are no pages to follow.
+         */
+        var pagePosition = CENTER_POSITION
+
+        /**
+         * Number of page changes between the first and the last page, or 0 without pages.
+         */
+        var pageSteps = 0f
+
+        /**
+         * Scaled pixels by which the last drawn image was wider than the surface.
+         */
+        var sidewaysOverflow = 0f
+
         val matrix = Matrix()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -154,23 +189,52 @@
                 return
             }
             matrix.reset()
-            // The larger ratio fills the surface both ways, and with no translation the overflow
-            // is cut off at the right or bottom. For example, a 1080x2400 surface and a 1000x1000
-            // bitmap give 1.08 and 2.4, so the bitmap is drawn at 2400x2400. Before the surface
-            // size is known, the bitmap is drawn unscaled.
+            // The larger ratio fills the surface both ways, and the translation decides which part
+            // of the overflow is cut off. For example, a 1080x2400 surface and a 1000x1000 bitmap
+            // give 1.08 and 2.4, so the bitmap is drawn at 2400x2400 and, when centred, loses 660
+            // pixels on the left and on the right. Before the surface size is known, the bitmap is
+            // drawn unscaled.
             if (surfaceWidth > 0 && surfaceHeight > 0) {
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
                 val scaleWidth = surfaceWidth.toFloat() / bitmapWidth
                 val scaleHeight = surfaceHeight.toFloat() / bitmapHeight
                 val d = max(scaleWidth, scaleHeight)
+                sidewaysOverflow = (bitmapWidth * d - surfaceWidth).coerceAtLeast(0f)
+                val verticalOverflow = (bitmapHeight * d - surfaceHeight).coerceAtLeast(0f)
                 matrix.postScale(d, d)
+                // Only the horizontal position follows the pages; vertically the image is centred.
+                matrix.postTranslate(
+                    -visibleLeft(sidewaysOverflow),
+                    -verticalOverflow * CENTER_POSITION
+                )
                 Log.d(
                     "AutoWallpaperService",
                     "Engine: drawFrame: scaleWidth: $scaleWidth, scaleHeight: $scaleHeight, scale: $d"
                 )
             }
             canvas.drawBitmap(bitmap, matrix, paint)
+        }
+
+        /**
+         * Left edge of the visible part for an image that is overflow pixels wider than the
+         * surface. The movement is spread evenly around the centre and never exceeds the overflow,
+         * so no empty strip shows at either side.
+         */
+        fun visibleLeft(overflow: Float): Float {
+            val travel = (surfaceWidth * MAX_SHIFT_PER_PAGE * pageSteps).coerceAtMost(overflow)
+            return overflow * CENTER_POSITION + (pagePosition - CENTER_POSITION) * travel
+        }
+
+        /**
+         * Queues a draw of the bitmap already held, without a download. A stopped engine draws
+         * nothing, and a draw that is already queued picks up the newest size and position anyway.
+         */
+        fun redrawCurrentFrame() {
+            if (!running || frameBitmap == null || handler.hasMessages(2)) {
+                return
+            }
+            handler.sendEmptyMessage(2)
         }
 
         /**
@@ -265,10 +329,41 @@
                 "AutoWallpaperService",
                 "Engine: onSurfaceChanged: holder: $holder, format: $format, width: $width, height: $height"
             )
-            // Stored for drawFrame; a new size takes effect only at the next draw, since nothing
-            // is redrawn here.
+            // Stored for drawFrame, then the held image is drawn again so that it fits the new
+            // size right away, for example after a rotation.
             surfaceWidth = width
             surfaceHeight = height
+            redrawCurrentFrame()
+        }
+
+        /**
+         * Moves the visible part of the image along with the home screen pages.
+         */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // The step is 1 divided by the number of page changes: 1 for two pages, 0.5 for three.
+            // Any value outside that range means there are no pages, and the image is centred.
+            val hasPages = xOffsetStep > 0f && xOffsetStep <= 1f
+            val position = if (hasPages) xOffset.coerceIn(0f, 1f) else CENTER_POSITION
+            val steps = if (hasPages) 1f / xOffsetStep else 0f
+            if (position == pagePosition && steps == pageSteps) {
+                return
+            }
+            pagePosition = position
+            pageSteps = steps
+            // An image no wider than the surface has nothing to move, so it is not redrawn.
+            if (sidewaysOverflow >= 1f) {
+                redrawCurrentFrame()
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -310,6 +405,9 @@
                     Log.w("AutoWallpaperService", "Engine: start: already running")
                 } else {
                     running = true
+                    // Shows the held image at the current size and page position while the
+                    // download is under way.
+                    redrawCurrentFrame()
                     if (!isPreview) {
                         AutoChangeSettings.saveSettings(true)
                     }
